When an ad is deliberately held back, because it is switched off in the debug dialog, turned off remotely or declined by its own provider, the requesting screen gets the same callback as for an ad that failed to load. Let callers that care tell a held-back ad from a failure and learn which check stopped it. Callers that don't opt in must keep today's behaviour.

At present getAd asks allowLoading for a single Boolean, and on false it calls listener.onError(). That Boolean folds three different answers together: disabledOnDebugDialog(), firebaseEnabled() and shouldLoad(). By the time the listener is called, the information about which of them said no is gone. AdListener offers only onAdLoaded and onError, so a screen cannot distinguish an intentional skip from a load that went wrong. That matters if it wants to collapse the slot quietly in one case and try something else in the other.

The cause sits in allowLoading, so I start there. I move the three checks into a private findSkipReason that returns the first blocking gate as a SkipReason, or null when nothing blocks. allowLoading becomes a comparison of that result with null, which keeps its signature and its meaning for any subclass that calls it. The order has to stay debug dialog, remote config, shouldLoad, and a later check must still not run once an earlier one blocks. A when without a subject gives exactly that, because it stops at the first true branch. getAd calls findSkipReason directly and only once, since asking allowLoading first and then looking up the reason would evaluate the gates twice, and an overridden shouldLoad need not be cheap or give the same answer both times.

For delivering the reason, the obvious route is another method on AdListener. I decide against it: an abstract method would break every existing implementer, and even one with a default body can be a problem for Java implementers, depending on how the Kotlin compiler is configured. A parameter on onError has the same drawback. Instead, SkipAwareAdListener extends AdListener and adds onAdSkipped, so a listener opts in by implementing it. Such a listener gets onAdSkipped in place of onError, not both, because two terminal callbacks for one request would invite double handling.

Take a provider for which disabledOnDebugDialog() returns true. Today its listener receives onError(), and a plain AdListener still does afterwards. A SkipAwareAdListener receives onAdSkipped(SkipReason.DEBUG_DIALOG), and neither firebaseEnabled() nor shouldLoad() is called. If the dialog allows the ad and firebaseEnabled() is true but shouldLoad() returns false, the reason is PROVIDER. When all three gates pass, findSkipReason returns null and loadAd(listener) runs as it does now, so failures during the load itself remain the business of onError.

One limit is worth knowing: a subclass that overrides getAd, or code that wraps the listener in a plain AdListener, will not pass the reason on, and whether any does still has to be checked. Tests should use a small fake provider with the three gates overridden and pin the reason for each gate, the precedence when several block at once, and that later gates are not consulted. They should also confirm that a plain listener gets exactly one onError, and that an opted-in listener gets onAdSkipped without onError.

@@ -31,12 +31,22 @@
      * Allow loading if the ad is not disabled by debug dialog, enabled on firebase and can be loaded (shouldLoad)
      */
     protected fun allowLoading(): Boolean {
+        return findSkipReason() == null
+    }
+
+    /**
+     * @return the first gate that blocks loading, or null if the ad can be loaded
+     */
+    private fun findSkipReason(): SkipReason? {
         // The checks run in this order: debug dialog, then remote config, then the subclass's
-        // shouldLoad. Because && short-circuits, shouldLoad only runs when both earlier checks
-        // pass.
-        return (!disabledOnDebugDialog()
-                && firebaseEnabled()
-                && shouldLoad())
+        // shouldLoad. Because when stops at the first match, shouldLoad only runs when both
+        // earlier checks pass.
+        return when {
+            disabledOnDebugDialog() -> SkipReason.DEBUG_DIALOG
+            !firebaseEnabled() -> SkipReason.REMOTE_CONFIG
+            !shouldLoad() -> SkipReason.PROVIDER
+            else -> null
+        }
     }
 
     /**
@@ -99,14 +109,19 @@
     }
 
     open fun getAd(listener: AdListener) {
-        // When loading is not allowed, the listener gets onError at once rather than being left
-        // without a callback.
-        if (allowLoading()) {
+        // When loading is not allowed, the listener is called at once rather than being left
+        // without a callback: onAdSkipped for a SkipAwareAdListener, onError for any other.
+        val skipReason = findSkipReason()
+        if (skipReason == null) {
             Logger.debug(logTag, "loading [${providerType()}] ad on slot [${paramData.getSlot()}]")
             loadAd(listener)
         } else {
             Logger.debug(logTag, "skip loading [${providerType()}] ad on slot [${paramData.getSlot()}]")
-            listener.onError()
+            if (listener is SkipAwareAdListener) {
+                listener.onAdSkipped(skipReason)
+            } else {
+                listener.onError()
+            }
         }
     }
 
@@ -116,6 +131,21 @@
         // do nothing
     }
 
+    /**
+     * The gate that kept an ad from being loaded
+     */
+    enum class SkipReason {
+        DEBUG_DIALOG, REMOTE_CONFIG, PROVIDER
+    }
+
+    /**
+     * Listener that is told why an ad was not requested. It gets onAdSkipped instead of onError
+     * in that case.
+     */
+    interface SkipAwareAdListener : AdListener {
+        fun onAdSkipped(reason: SkipReason)
+    }
+
     interface AdListener {
         fun onAdLoaded(sponsoredAd: SponsoredAd)
         fun onError()
